When the card product or card category list comes back with only one entry, the user still has to open a popup holding that single item and tap it. A query made without that tap sends no choice at all. Such a lone option should be chosen and shown right away. An explicit choice the user has already made must never be overwritten.

Today `setProductDatas` and `setCatogeryDatas` only hand the presenter's list to the matching popup adapter through `replace`. The fields `productBean` and `catogeryBean` are filled only by the item listeners in the popups. So even when a list holds exactly one product or one category, both fields stay null until the user opens the popup and taps that one row. If the user presses query first, `presenter.query` receives null for that choice although there was never anything to decide.

The natural place for the fix is the two setters, because that is the moment the list is known. After `replace`, I check for three things: the matching field is still null, the list is non-null, and the list has exactly one element. When all hold, I store that element and put its `cardpName` or `cardTypeName` into `tvCardProduct` or `tvCardCategory`. That is exactly what a tap does, apart from dismissing a popup that is not open.

I do not preselect the first item of longer lists. With two or more options, a silent default would hide a real decision from the user. I also leave the popup listeners alone, so a later tap still replaces the auto-chosen bean as before.

The null check on the field matters for repeated loads. The comment on `setProductDatas` already expects lists to be replaced more than once. If the user has picked a product and a reload returns a single entry, the user's bean stays and the text keeps matching it. A stale selection that no longer appears in a reloaded list is kept as it is today; handling that is a separate question. The `data != null` test keeps the new condition from failing on a null list. Whatever `replace` itself does with null is unchanged.

Timing should be safe. `afterCreate` sets up the popups before `loadCategoryData` and `loadProductData` run, and ButterKnife has bound the text views by then. So even a synchronous callback from the presenter finds the views ready. The field comment that says both beans stay null until a tap becomes false, so I reword it to name the single-entry case too. A test should pin down three cases. A one-element product list sets `productBean` to that element and shows its `cardpName`. A two-element list leaves the field null and the text untouched. A one-element list delivered after a user tap keeps the tapped bean.

For example, take a category list with the single entry whose `cardTypeName` is "A". Today `catogeryBean` stays null and pressing query passes null for the category. With the change, `catogeryBean` becomes that entry, the row shows "A", and query passes it. A product list of two entries behaves as before: nothing is chosen until a tap.

@@ -72,8 +72,9 @@
     TextView tvCardCategory;
 
     /**
-     * Both stay null until the user taps an item in the matching popup, and they are passed as
-     * they are to presenter.query, so a query made before choosing sends null.
+     * Both stay null until the user taps an item in the matching popup, or until the presenter
+     * delivers a list with exactly one entry, which is then taken without a tap. They are passed
+     * as they are to presenter.query, so a query made before either happens sends null.
      */
     private ProductBean productBean;
     private CatogeryBean catogeryBean;
@@ -137,11 +138,23 @@
         // The presenter's list replaces whatever the popup adapter held before, so repeated loads
         // do not pile up items.
         productAdapter.replace(data);
+        // With a single product there is nothing to choose, so it is taken at once unless the
+        // user has already picked one; the row then shows the same cardpName a tap would show.
+        if (productBean == null && data != null && data.size() == 1) {
+            productBean = data.get(0);
+            tvCardProduct.setText(productBean.cardpName);
+        }
     }
 
     @Override
     public void setCatogeryDatas(List<CatogeryBean> data) {
         categoryPopupAdapter.replace(data);
+        // Same rule as for products: a lone category is chosen without opening the popup, and an
+        // earlier choice by the user is kept.
+        if (catogeryBean == null && data != null && data.size() == 1) {
+            catogeryBean = data.get(0);
+            tvCardCategory.setText(catogeryBean.cardTypeName);
+        }
     }
 
     @Override
